The tests for the two small custom views check less than they seem to. The switch test counts callbacks only at the end, so it would not notice if the quiet setChecked call fired the listener and the tap failed to. It also never checks a tap that turns the switch off. The folding text test expands a row once but never folds it back. It never checks what the listener heard, and it never probes the fold limit itself. Each step should be pinned down on its own, and a collapse and an exact-fit case should be covered.

Today the switch test taps a fresh SwitchButton, then calls setChecked(false, false), then calls setChecked(true, true). It checks the checked state after the first two steps. For callbacks it only asserts that heard holds two entries at the end and that the second is true. That final check is weaker than its comment suggests. Suppose the quiet call notified and the tap did not. The list would hold false then true, size two, second true, and the test would still pass. The first value is never read either, so a tap that notified with the wrong value would also slip through.

I want each step to carry its own expectation. After the tap, heard must have exactly one entry, and that entry must be true. After setChecked(false, false), the size must still be one. That is the only way to show the quiet path is really quiet. After setChecked(true, true), the existing checks for size two and a true second entry stay as they are. I also add a second tap at the end. The switch is on by then, so the tap should turn it off and produce a third callback carrying false. Nothing currently checks a tap in the off direction. I also assert that a fresh button starts unchecked. The existing test already relies on that when it expects the first tap to give true, so stating it makes the assumption visible.

I add a second switch case because the quiet path is only exercised in one direction today, from on to off. The new case starts from a fresh button and calls setChecked(true, false). It then expects the button to be checked and heard to be empty. After one tap it expects the button to be unchecked and heard to hold exactly one false. This shows that a quiet change really moves the state the tap toggles from, rather than leaving some internal flag behind. I duplicate the small listener block instead of pulling it into a helper. The existing method keeps its shape, and each test stays readable on its own.

On the folding side, the existing test loads twenty lines into row 3 and checks three things: the toggle is visible, its label is "查看全文", and the text view's max lines is 6. It then clicks once and checks for the label "收起". It also checks that remembered.get(3, true) is false. Because that value reads false after expanding, the array entry is a folded flag rather than an expanded one, and I describe it that way in the file header. The states list the listener fills is never inspected. The label check only shows indirectly that the listener ran, and says nothing about how often it ran.

After the first click I now assert that states holds exactly one entry and that it is true. Then I click again and measure again. I expect the collapsed label "查看全文" to come back, and states to hold two entries with the second false. I also expect remembered.get(3, false) to be true. Using false as the default is the mirror of the existing trick. A true result can then only come from the view rewriting row 3's entry when it folded. Without this step nothing shows that the view writes the entry on every toggle rather than only the first.

I deliberately do not assert max lines after either click. The view probably animates its height on a toggle. If so, the text view may be capped by a pixel height during that time rather than by a line count, and the reading would be unreliable. The label, the listener values and the remembered entry are the observable results I can check safely.

After row 4 is loaded with "short" and the toggle goes GONE, I add one more check: states still has two entries. Loading a different row is not a toggle, and a listener firing from setText would confuse an adapter that updates labels in that callback. The existing GONE check stays as it is.

The other gap is the limit itself. Twenty lines against a fold of 6 is far from the edge, so the test would pass whether the view compares with "greater than" or with "at least". I add a case that loads exactly 6 lines into row 0 and expects the toggle to be GONE. It then loads 7 lines into row 1 and expects the toggle to be VISIBLE and max lines to be 6. Six lines fill the limit exactly, so nothing is hidden and there is nothing to expand. Seven lines are the first count that gets cut.

For that case the text has to be built carefully. The existing loop appends a newline after every line, so "line 19" is followed by one more empty layout line and the text lays out as 21 lines. That does not matter for twenty lines, but it would break the boundary case. Six lines with a trailing newline would lay out as seven and show the toggle. So I add a small lines(count) helper. It joins "line 0" through "line count-1" with newlines and puts none after the last line. For count 6 it gives "line 0\nline 1\nline 2\nline 3\nline 4\nline 5", which is six layout lines. For count 7 it adds "\nline 6", which is seven. At 300 px wide each of these short lines fits on one row, so the line count equals the count passed in.

I leave the existing twenty-line loop alone. Its assertions hold either way, and rewriting it to use the helper would change nothing the test checks. The helper returns a CharSequence. The existing calls pass a StringBuilder and a String to setText, so setText already accepts that type. In the boundary case I fetch the toggle with getChildAt(1) after the first measure, as the existing test does. That way I do not rely on the children existing before any text is set.

To sum up the two examples: under the present checks, a quiet setChecked that wrongly fired the listener while the tap stayed silent gives heard as false then true. That passes, because the size is two and the second entry is true. Under the new checks it fails at the size-one assertion right after the tap. For the fold, a view that hid the toggle only beyond 7 lines would pass the current test, since 20 is far over. It fails the new case, because 7 lines would show no toggle. Finally, I update the file header so it states what is now covered: callbacks are checked at every step, the toggle appears only past the limit, and folding works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks two small custom views created from code in a plain activity. SwitchButton is toggled by
- * a tap and by setChecked, both with and without notifying its listener. ExpandableTextView folds
- * text beyond a line limit, toggles on a click, and records each row's expanded state in a
- * SparseBooleanArray supplied by the caller and keyed by position.
+ * a tap and by setChecked, both with and without notifying its listener, and every step is checked
+ * for exactly the callbacks it should cause. ExpandableTextView folds text beyond a line limit,
+ * shows its toggle only once the text passes that limit, folds and unfolds on clicks, and records
+ * each row's folded state in a SparseBooleanArray supplied by the caller and keyed by position.
  */
 package com.obvezo.appbase.view;
 
@@ -49,16 +50,45 @@
                 heard.add(isChecked);
             }
         });
-        // The tap notifies once with true. The false, false call changes the state without a
-        // callback, and the true, true call notifies again, so exactly two values are heard and
-        // the second is true.
+        // A fresh button starts off. The tap turns it on and notifies once with true. The
+        // false, false call changes the state without a callback, the true, true call notifies
+        // again, and a second tap turns it off with a third callback carrying false.
+        assertFalse(button.isChecked());
         button.performClick();
         assertTrue(button.isChecked());
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0));
         button.setChecked(false, false);
         assertFalse(button.isChecked());
+        assertEquals(1, heard.size());
         button.setChecked(true, true);
         assertEquals(2, heard.size());
         assertTrue(heard.get(1));
+        button.performClick();
+        assertFalse(button.isChecked());
+        assertEquals(3, heard.size());
+        assertFalse(heard.get(2));
+    }
+
+    @Test
+    public void switchButtonQuietChangeIsSilentAndTapFlipsFromIt() {
+        SwitchButton button = new SwitchButton(activity, null);
+        final List<Boolean> heard = new ArrayList<>();
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+                heard.add(isChecked);
+            }
+        });
+        // Turning the button on quietly must move the state the tap toggles from, so the tap
+        // then turns it off and is the only thing the listener hears.
+        button.setChecked(true, false);
+        assertTrue(button.isChecked());
+        assertTrue(heard.isEmpty());
+        button.performClick();
+        assertFalse(button.isChecked());
+        assertEquals(1, heard.size());
+        assertFalse(heard.get(0));
     }
 
     @Test
@@ -91,14 +121,43 @@
         toggle.performClick();
         measure(view);
         assertEquals("收起", toggle.getText().toString());
+        assertEquals(1, states.size());
+        assertTrue(states.get(0));
         // With true as the default, a false result can only come from an entry the view wrote for
         // row 3 when it was toggled.
         assertFalse(remembered.get(3, true));
+
+        // A second click folds the row again: the listener hears false, the collapsed label
+        // returns, and row 3's entry is rewritten, which a false default makes visible.
+        toggle.performClick();
+        measure(view);
+        assertEquals("查看全文", toggle.getText().toString());
+        assertEquals(2, states.size());
+        assertFalse(states.get(1));
+        assertTrue(remembered.get(3, false));
 
         view.setText("short", remembered, 4);
         measure(view);
         // One short line fits within the limit, so the toggle is hidden for row 4.
         assertEquals(View.GONE, toggle.getVisibility());
+        // Loading another row is not a toggle, so the listener hears nothing new.
+        assertEquals(2, states.size());
+    }
+
+    @Test
+    public void expandableTextShowsToggleOnlyBeyondTheLineLimit() {
+        ExpandableTextView view = new ExpandableTextView(activity, null);
+        SparseBooleanArray remembered = new SparseBooleanArray();
+        // Six lines fill the folded limit exactly, so nothing is hidden and the toggle stays away.
+        view.setText(lines(6), remembered, 0);
+        measure(view);
+        TextView toggle = (TextView) view.getChildAt(1);
+        assertEquals(View.GONE, toggle.getVisibility());
+        // One line more no longer fits, so the next row shows the toggle and is capped at 6 lines.
+        view.setText(lines(7), remembered, 1);
+        measure(view);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(6, view.textView.getMaxLines());
     }
 
     /**
@@ -110,4 +169,19 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /**
+     * Builds count short lines joined by newlines, with no newline after the last one, so the
+     * text lays out as exactly count lines.
+     */
+    private static CharSequence lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("line ").append(i);
+        }
+        return text;
+    }
 }
